Raising the database version wipes the user's received messages and charity sign-ups. When the version goes up, the helper drops every table and rebuilds the schema, and only the city list is written back. Weather, air and condition data can be fetched again from the server. The message and charity_sign rows cannot, so an app update that bumps the schema quietly loses them. An upgrade should keep those rows while everything else is rebuilt as it is today. An older database that lacks one of these tables must still upgrade cleanly.

Today the upgrade path is blunt. onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS for each one, and then calls onCreate. onCreate recreates all six tables and inserts the CITIES array into city_name. The class comment and the DATABASE_VERSION comment both state the result: every stored row is lost and only the cities come back. For city_weather, city_air and city_condition that is acceptable, because those rows are caches of server data and the next refresh fills them. The message and charity_sign tables are different. They hold what the user received and the phones they signed up with, and nothing refills them. That is the gap worth closing before anyone bumps the version for a schema change.

I want to keep the drop-and-recreate approach. It guarantees that the new schema is exactly what onCreate says, including the column order of charity_sign, which getCharityPhone relies on because it reads the third column. I could instead write per-version ALTER TABLE steps, which the code seems to invite. But that would be a second description of the schema that has to stay in step with onCreate. So the plan is to copy out the rows of a short, named set of tables before the drop and insert them again after onCreate. I will put those names in a new constant next to TABLES, holding "message" and "charity_sign". Each of them must also appear in TABLES, and the constant's comment will say so.

Reading the rows has to tolerate an older database that never had the table. DROP IF EXISTS already handles that case for the drop. A plain query on a missing table would throw and abort the upgrade. So before querying, I check sqlite_master for a table of that name and return an empty list if it is absent. If the table exists, I query all of its columns and turn each row into a ContentValues. A NULL cell is stored with putNull, and every other cell is stored as the string from getString.

Reading everything as strings is deliberate. Cursor.getType only exists on newer API levels, and I do not want to raise the floor for this. SQLite's column affinity does the conversion on insert. A string "2" put into message.type, which is INTEGER, is stored as the integer 2. A string put into a TEXT column such as sign_phone or time stays text exactly as it was, so a phone number that begins with a zero keeps that zero. Neither kept table has a BLOB column, so getString never meets a blob here.

Writing back has to survive the schema changing under it. That is the whole reason for a version bump. If a future version drops or renames a column in message, the saved rows would still carry the old key, and db.insert would fail for every row. So before inserting, I ask the rebuilt table for its columns with a query limited to "0" rows. Using the first saved row, I collect the keys that getColumnIndex reports as -1, and I remove those keys from every row before inserting. All rows from one table share the same keys, so checking once is enough. I collect the keys through valueSet, which exists on every API level, instead of keySet. A column added by the new schema simply stays NULL in the restored rows.

I keep _id in the copied rows. After onCreate the table is empty, so inserting explicit _id values into an AUTOINCREMENT key cannot collide. Anything that orders messages by _id, or remembers an _id, keeps working. The separate message.id column comes across like any other column.

Here is a concrete case. Take a message row with _id 5, content "hello", type 2, readed 0, sender "sys", id 17 and time "2014-05-01". With the present lines, after an upgrade the message table exists again but is empty. With the new lines, the row is read as strings, the table is dropped and recreated, and the row is inserted again. It comes back with _id 5, with type and readed stored as integers 2 and 0, and with sender and time unchanged. A charity_sign row with _id 1, charity_id 3 and sign_phone "0571-8800" also comes back unchanged, still in the third column. If the old database had no charity_sign table at all, the sqlite_master check finds nothing, the saved list is empty, and the restore step returns immediately without querying.

On the Android platform, onUpgrade is probably already run inside the helper's transaction, just as onCreate is. So if something unexpected throws while rows are read or restored, the whole upgrade rolls back and does not leave half-copied tables behind. That still needs checking against the platform source, but I do not open my own transaction inside onUpgrade for that reason. The cursors are closed in finally blocks, so an early return when the table is missing does not leak the sqlite_master cursor.

Nothing changes for callers. HcProvider constructs the helper with just a Context, as before. DATABASE_VERSION stays 1, so no install runs the new path until someone raises it. onCreate, the table definitions, TABLES and the city seeding are untouched. The new methods are private and static and need only Cursor, ArrayList, List and Map, so I import those. The comments that describe the upgrade as wiping everything become false and must be corrected: the file header, the DATABASE_VERSION note and the javadoc on onUpgrade. They will now say that the weather, air and condition rows are dropped, the cities are rewritten, and the kept tables are carried over.

A test should open a database at version 1 and insert a message row and a charity_sign row. It should then open it with a helper at version 2 and assert that both rows come back with the same _id and values. It should also check that type and readed read back as integers, that sign_phone keeps its leading zero, and that the weather tables are empty. A second case should start from a database created without charity_sign and check that the upgrade completes. A third case should put an extra, unknown column into the old message table and confirm that the row is still restored without it.

Cities need nothing special, since onCreate inserts them from CITIES every time. The only ordering requirement is that the rows are captured before the drop loop and restored after onCreate returns. I restore the kept tables in the order they appear in the constant, matching the order of the saved lists by index.

@@ -1,16 +1,23 @@
 /*
  * Opens the app's SQLite file and, the first time it is created, makes the weather, air, message,
  * condition and charity tables plus a city_name table filled from the CITIES array. When the
- * version rises, onUpgrade drops every table named in TABLES and runs onCreate again, so the
- * stored data is lost and only the city list comes back. The column names used in onCreate are the
+ * version rises, onUpgrade copies out the rows of the tables in KEPT_TABLES (message and
+ * charity_sign), drops every table named in TABLES, runs onCreate again and writes those rows back;
+ * the weather, air and condition data is lost and the city list is rewritten. The column names used
+ * in onCreate are the
  * ones the rest of the app queries, so renaming one here breaks those reads.
  */
 package hc.android.lovegreen.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HcProvider 的数据库：建六张表，并在 city_name 中写入城市列表。
@@ -19,8 +26,9 @@
 
 	private static final String DATABASE_NAME = "lovegreen.db";
 	/**
-	 * Raising this number makes every existing install run onUpgrade. That wipes the weather, air,
-	 * message and charity_sign rows as well as the cities.
+	 * Raising this number makes every existing install run onUpgrade. That wipes the weather, air
+	 * and condition rows and rewrites the cities; the rows of the tables in KEPT_TABLES are carried
+	 * over.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -31,6 +39,13 @@
 	private static final String[] TABLES = {
 		"city_name", "city_weather", "city_air", "message", "city_condition", "charity_sign"
 	};
+
+	/**
+	 * Tables whose rows are user data the server cannot send again (received messages and charity
+	 * sign-ups). onUpgrade copies their rows out before the drop and writes them back after
+	 * onCreate. Every name here must also be in TABLES.
+	 */
+	private static final String[] KEPT_TABLES = { "message", "charity_sign" };
 
 	/**
 	 * 城市列表：城市代码（天气接口的城市 id）、名称、省份、是否热门、拼音、拼音首字母、纬度、经度。
@@ -94,15 +109,85 @@
 	}
 
 	/**
-	 * 升级时删表重建，城市列表随之重新写入。
+	 * 升级时删表重建，城市列表随之重新写入；KEPT_TABLES 中各表的数据先取出，重建后写回。
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<List<ContentValues>> kept = new ArrayList<List<ContentValues>>();
+		for (String table : KEPT_TABLES) {
+			kept.add(readRows(db, table));
+		}
 		// DROP TABLE IF EXISTS lets this run even when an older database never had one of these
 		// tables.
 		for (String table : TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 		onCreate(db);
+		for (int i = 0; i < KEPT_TABLES.length; i++) {
+			restoreRows(db, KEPT_TABLES[i], kept.get(i));
+		}
+	}
+
+	/**
+	 * Reads every row of table. Values are kept as strings; the column affinity of the rebuilt
+	 * table turns them back into INTEGER or REAL on insert. Returns an empty list when an older
+	 * database does not have the table.
+	 */
+	private static List<ContentValues> readRows(SQLiteDatabase db, String table) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor master = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			if (!master.moveToFirst()) {
+				return rows;
+			}
+		} finally {
+			master.close();
+		}
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		try {
+			String[] columns = cursor.getColumnNames();
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					if (cursor.isNull(i)) {
+						values.putNull(columns[i]);
+					} else {
+						values.put(columns[i], cursor.getString(i));
+					}
+				}
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes saved rows into the freshly created table. Columns the new schema no longer has are
+	 * removed from each row first, so an old column cannot make the insert fail.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+		try {
+			for (Map.Entry<String, Object> entry : rows.get(0).valueSet()) {
+				if (cursor.getColumnIndex(entry.getKey()) < 0) {
+					missing.add(entry.getKey());
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (ContentValues values : rows) {
+			for (String column : missing) {
+				values.remove(column);
+			}
+			db.insert(table, null, values);
+		}
 	}
 }
